The request helpers that read a count-prefixed array reply (agent start status, cluster jobs list, agent keep-alive items and the three directory lookups) trust the count blindly. A negative count, which can only come from a corrupt or out-of-step reply, surfaces as a NegativeArraySizeException. That runtime exception slips past callers that handle IOException for every other kind of broken reply. Such a count should be reported as an IOException naming the command, before anything is allocated or read. The three directory lookups also carry identical copies of the same reading loop, and these should be reduced to one.

Six methods in this class read a reply made of an int count followed by that many objects: getExecAgentJobsStartStatus, getClusterJobsList, checkClusterExecAgentsKeepAlive, and the three lookups getJobDirectoryLookup, getJobClusterSubdirectoryLookup and getJobExecAgentSubdirectoryLookup. Each one calls res.readInt(), uses the value directly as an array length, and loops that many times calling readObject on a fresh element.

The javadoc above getExecAgentJobsStartStatus already says what goes wrong. A negative count makes the array allocation throw NegativeArraySizeException. That exception is unchecked. Every method here declares throws IOException, and the class javadoc tells callers to expect an EOFException when a reply is cut short. A caller written against that contract catches IOException and treats the connection as broken. A negative count bypasses that handling and reaches whatever sits above it as a programming error, even though it is really the same kind of fault as a truncated reply: the bytes on the wire do not match the expected frame.

A negative count can only appear when the stream is out of step or the peer's writer is broken. The class javadoc warns that two interleaved calls on one stream pair mix their frames. In that case the four bytes read as a count may really be part of some other reply, such as a boolean flag plus the first bytes of an object, or an acknowledgement int. About half of all arbitrary four-byte values have the sign bit set, so a desynchronised stream quite often yields a negative "count".

The fix is a small private static helper that reads the count and throws an IOException when it is below zero. The message carries the value and the command code the reply belongs to. All six readers take their count from this helper instead of calling readInt themselves. The exception is thrown before any array is allocated and before any element is read, so nothing half-built escapes.

I pass the command code into the helper rather than leaving it out. Otherwise a message saying only "negative count" gives no clue which of the six replies was broken. The CMD_ constants are already in scope in every reader, so passing the one each method just wrote costs nothing.

I also considered catching NegativeArraySizeException around each allocation and rethrowing it as an IOException. That repeats a try block six times. It also lets the check depend on a side effect of the allocation instead of stating the rule. Checking the count explicitly at the single point where it enters the program is simpler and says plainly what is being rejected.

The three directory lookups are identical once the request has been sent: same element type, same loop, same variable names. Putting the new count read into each copy would keep three copies in step by hand. So I move the loop into a second private helper that reads a count-prefixed ClusterJobFileItem array through the count helper. The three lookups keep their own request writing, meaning the command code, job id, the extra long for the exec agent variant, and the flush, and then return the helper's result.

The other three readers each use a different element type. There is probably no shared interface for readObject among ExecAgentJobStartStatus, ClusterJobListItem and ExecAgentKeepAliveItem that I could rely on for a generic reader. So their loops stay as they are and only the count read changes. That is one line each and does not disturb their existing variable names.

The request side is untouched. Command codes, field order and flushing stay exactly as they are, and the reply is still read as an int followed by the objects. For any well-formed reply the bytes consumed and the result returned are the same. The only observable difference is the exception type and message for a negative count. The lookup comments that said "wait for any result from the master process" above the count read now describe what is read back, because the wait happens inside the helper.

Take an example. A reply to CMD_GET_EXEC_AGENT_JOBS_START_STATUS, code 17, begins with the bytes 00 00 00 02 followed by two status objects. Today that gives an array of two elements, and with the new lines it gives the same. A reply beginning 00 00 00 00 gives an empty array, never null, in both cases. If the first four bytes are FF FF FF FF, today readInt yields -1 and new ExecAgentJobStartStatus[-1] throws NegativeArraySizeException. With the new lines, the helper throws IOException with the message "invalid element count -1 in reply to command 17", and nothing further is read from the stream.

A second example is a job directory lookup, code 40, whose count bytes are 80 00 00 00, which is Integer.MIN_VALUE. Today this again ends in NegativeArraySizeException inside getJobDirectoryLookup. With the new lines, the shared lookup reader passes 40 to the count helper, and the helper throws IOException naming -2147483648 and command 40.

After that exception the stream is still out of step. Whatever bytes follow the bad count remain unread, so the connection cannot safely carry another request. I note that in the javadoc next to the framing description and add a sentence to the class javadoc. This fits how the class already treats EOFException: an IOException from these methods means the stream pair is no longer usable. Callers in the network subclass, for example the wrappers around getExecAgentJobsStartStatus and getClusterJobsList, declare throws IOException. They probably already drop or reopen the connection on such an exception, and that should be confirmed.

The change leaves very large positive counts alone. They can still lead to a large allocation before the stream runs dry. Bounding them would need a limit that neither side of the protocol defines today, and picking one here could reject replies the peer legitimately sends, so that stays out of scope.

A test should feed each of the six readers a ByteArrayInputStream whose reply starts with -1 and assert that an IOException is thrown rather than a runtime exception, with the command code in the message. It should also check that a zero count still gives an empty array, and that a count of two with two serialised elements gives exactly those two elements. For the exec agent subdirectory lookup, the test should also confirm that the request bytes are unchanged: command 42, job id, then the long agent id.

@@ -14,7 +14,9 @@
  * code, then its arguments, flushes, and then blocks reading the reply. The field order on both
  * sides must match the peer's reader exactly. Two calls interleaved on the same stream pair would
  * mix their frames, so issue them one at a time per connection. If the peer closes before
- * replying, the read throws EOFException part way through a reply.
+ * replying, the read throws EOFException part way through a reply. A count-prefixed reply whose
+ * count is negative is rejected with an IOException before any element is read. In either case
+ * the stream pair is out of step afterwards and should not carry further requests.
  */
 public class JobControllerCmd {
 	//directory types and command codes (job controller)
@@ -283,10 +285,26 @@
 	}
 	
 	
+	/*
+	 * Read the element count that precedes an array reply
+	 */
+	private static int readReplyCount(DataInputStream res, int cmd) throws IOException{
+		int count = res.readInt();
+		// A negative count can only come from a corrupt or out of step reply. Report it as an
+		// IOException, like any other broken reply, instead of letting the array allocation fail
+		// with a runtime exception.
+		if(count < 0){
+			throw new IOException("invalid element count " + count + " in reply to command " + cmd);
+		}
+		return count;
+	}
+
 	/**
 	 * The reply is an int count followed by that many objects. Zero yields an empty array, never
-	 * null. A negative count makes the array allocation throw NegativeArraySizeException. The jobs
-	 * list, keep-alive and directory lookup methods use the same framing.
+	 * null. A negative count is rejected with an IOException naming the command, before any array
+	 * is allocated or any element is read; the bytes after it stay unread, so the connection is out
+	 * of step from then on. The jobs list, keep-alive and directory lookup methods use the same
+	 * framing and the same check.
 	 */
 	static ExecAgentJobStartStatus[] getExecAgentJobsStartStatus(DataOutputStream req, DataInputStream res, int startedJobId) throws IOException{
 		req.writeInt(CMD_GET_EXEC_AGENT_JOBS_START_STATUS); //CMD code
@@ -294,7 +312,7 @@
 		req.flush();
 		
 		//read back job status array:
-		int arrLen = res.readInt();
+		int arrLen = readReplyCount(res, CMD_GET_EXEC_AGENT_JOBS_START_STATUS);
 		ExecAgentJobStartStatus[] retarr = new ExecAgentJobStartStatus[arrLen];
 		for(int z=0; z<arrLen; z++){
 			retarr[z] = new ExecAgentJobStartStatus();
@@ -344,7 +362,7 @@
 		req.flush();
 		
 		//read back ClusterJobListItem array:
-		int arrLen = res.readInt();
+		int arrLen = readReplyCount(res, CMD_GET_CLUSTER_JOBS_LIST);
 		
 		ClusterJobListItem[] retarr = new ClusterJobListItem[arrLen];
 		for(int z=0; z<arrLen; z++){
@@ -380,7 +398,7 @@
 		req.flush();
 
 		//read keep alive item counter
-		int keepAliveCount = res.readInt();
+		int keepAliveCount = readReplyCount(res, CMD_CHECK_CLUSTER_EXEC_AGENTS_KEEP_ALIVE);
 		ExecAgentKeepAliveItem[] items = new ExecAgentKeepAliveItem[keepAliveCount];
 		for(int c=0; c<keepAliveCount; c++){
 			items[c] = new ExecAgentKeepAliveItem();
@@ -516,39 +534,40 @@
 	
 
 	/*
-	 * Get file items of the job directory
-	 */
-	static ClusterJobFileItem[] getJobDirectoryLookup(DataOutputStream req, DataInputStream res, int startedJobId) throws IOException{
-		req.writeInt(CMD_GET_JOB_DIRECTORY_LOOKUP); //CMD code
-		req.writeInt(startedJobId);
-		req.flush();
-
-		//wait for any result from the master process:
-		int arrLen = res.readInt();
+	 * Read a count prefixed array of job directory file items, shared by the directory lookups.
+	 * The count goes through the same negative count check as every other array reply.
+	 */
+	private static ClusterJobFileItem[] readClusterJobFileItems(DataInputStream res, int cmd) throws IOException{
+		int arrLen = readReplyCount(res, cmd);
 		ClusterJobFileItem[] cjfiles = new ClusterJobFileItem[arrLen];
 		for(int z=0; z<arrLen; z++){
 			ClusterJobFileItem cjfi = new ClusterJobFileItem();
 			cjfi.readObject(res);
 			cjfiles[z] = cjfi;
-		}		
+		}
 		return(cjfiles);
-	}	
+	}
+
+	/*
+	 * Get file items of the job directory
+	 */
+	static ClusterJobFileItem[] getJobDirectoryLookup(DataOutputStream req, DataInputStream res, int startedJobId) throws IOException{
+		req.writeInt(CMD_GET_JOB_DIRECTORY_LOOKUP); //CMD code
+		req.writeInt(startedJobId);
+		req.flush();
+
+		//read back the file items of the job directory:
+		return(readClusterJobFileItems(res, CMD_GET_JOB_DIRECTORY_LOOKUP));
+	}
 
 	static ClusterJobFileItem[] getJobClusterSubdirectoryLookup(DataOutputStream req, DataInputStream res, int startedJobId) throws IOException{
 		req.writeInt(CMD_GET_JOB_CLUSTER_SUBDIRECTORY_LOOKUP); //CMD code
 		req.writeInt(startedJobId);
 		req.flush();
 
-		//wait for any result from the master process:
-		int arrLen = res.readInt();
-		ClusterJobFileItem[] cjfiles = new ClusterJobFileItem[arrLen];
-		for(int z=0; z<arrLen; z++){
-			ClusterJobFileItem cjfi = new ClusterJobFileItem();
-			cjfi.readObject(res);
-			cjfiles[z] = cjfi;
-		}		
-		return(cjfiles);
-	}	
+		//read back the file items of the cluster subdirectory:
+		return(readClusterJobFileItems(res, CMD_GET_JOB_CLUSTER_SUBDIRECTORY_LOOKUP));
+	}
 
 	static ClusterJobFileItem[] getJobExecAgentSubdirectoryLookup(DataOutputStream req, DataInputStream res, int startedJobId, long execAgentId) throws IOException{
 		req.writeInt(CMD_GET_JOB_EXECAGENT_SUBDIRECTORY_LOOKUP); //CMD code
@@ -556,16 +575,9 @@
 		req.writeLong(execAgentId);
 		req.flush();
 
-		//wait for any result from the master process:
-		int arrLen = res.readInt();
-		ClusterJobFileItem[] cjfiles = new ClusterJobFileItem[arrLen];
-		for(int z=0; z<arrLen; z++){
-			ClusterJobFileItem cjfi = new ClusterJobFileItem();
-			cjfi.readObject(res);
-			cjfiles[z] = cjfi;
-		}		
-		return(cjfiles);
-	}	
+		//read back the file items of the exec agent subdirectory:
+		return(readClusterJobFileItems(res, CMD_GET_JOB_EXECAGENT_SUBDIRECTORY_LOOKUP));
+	}
 
 	/**
 	 * directoryType should be one of the DIRECTORY_TYPE_ constants. It goes out as an int,
